The date and time helpers in ISO8583Utils build their formatter from the JVM's default locale. ISO8583 date and time fields must be plain ASCII digits on the Gregorian calendar. On a server whose default locale is Thai with native digits, getDate and getTime return non-ASCII digits. Under a Thai or Japanese imperial locale, any year pattern passed to formatDate gives a non-Gregorian year. Formatting should not depend on the host locale at all. It should give the same digits everywhere, while still using the JVM default time zone exactly as it does today.

Today formatDate asks DateFormat.getDateTimeInstance() for a formatter, casts the result to SimpleDateFormat, sets the requested time zone and then applies the caller's pattern. getTime and getDate delegate to it with "HHmmss" and "MMdd" and the JVM default time zone. A fresh formatter on each call avoids sharing the non-thread-safe SimpleDateFormat, and I want to keep that.

The problem is what getDateTimeInstance() brings along. It returns a formatter built for the default locale. applyPattern replaces only the pattern. The locale's calendar and its number formatting, including which digits are used, stay as they were. For messages that go onto the wire, the pattern and the time zone are the only parts the caller controls. Everything else comes from however the host happens to be configured.

Two concrete cases show this. If the default locale is th_TH_TH, or any locale carrying a native-digit numbering extension, the JDK formats numbers with Thai digits. getDate for 5 March then returns four Thai digit characters instead of "0305". The receiving host can only read those as garbage in a numeric field. If the default locale is th_TH, the calendar behind the formatter is the Buddhist one. A call such as formatDate(d, "yyMMdd", tz) for a date in 2024 gives "670305", because the Buddhist-era year is 2567. With the new lines the same call gives "240305". ja_JP_JP has the same kind of problem, because its calendar counts years by imperial era.

There is also a latent failure in the cast. getDateTimeInstance() is only declared to return a DateFormat, and a locale service provider may return some other subclass. In that case formatDate fails with a ClassCastException before formatting anything. Nothing in the method guards against that, and a formatting helper should not throw for reasons unrelated to its arguments.

The fix is to stop going through the locale-sensitive factory. I want to build the SimpleDateFormat directly from the pattern, with Locale.ROOT, and give it a GregorianCalendar built for the requested time zone and Locale.ROOT. Locale.ROOT has ASCII digits and a Gregorian calendar. The explicit GregorianCalendar makes that part of the code rather than an assumption about the root locale's defaults. I also keep the setTimeZone call after setCalendar, so the formatter's time zone is plainly the one passed in.

I considered two alternatives. Locale.US would work equally well for digits, but it ties the code to a country locale for no reason. Locale.ROOT says plainly that no locale conventions are wanted. Another option is to keep getDateTimeInstance and then patch up its DecimalFormatSymbols and calendar afterwards. That keeps the cast and leaves room for some other locale-dependent setting to slip through. Building the formatter with the right locale in the first place is simpler and closes both gaps together.

Thread safety stays the same. One formatter and one calendar are still created per call and never escape the method. The comment explaining why the formatter is not shared still holds, and I extend it to explain the choice of locale.

The time zone behaviour does not change. getTime and getDate still pass TimeZone.getDefault(), and formatDate still honours whatever zone the caller supplies. I extend the comments on getTime and getDate so they say that only the zone, not the locale, comes from the JVM defaults. A reader of those two short methods would otherwise reasonably assume the locale does too.

For the usual setups the output does not change at all. Under en_US, de_DE and most other locales, "HHmmss" and "MMdd" already give ASCII digits on the Gregorian calendar, so getTime at 09:05:07 still returns "090507". The new lines therefore change nothing for hosts that already worked. They only correct hosts whose default locale was producing wrong fields. No message layout, field length or protocol changes. The fields simply become what the ISO8583 spec already says they are.

Invalid patterns behave as before. The SimpleDateFormat constructor rejects a malformed pattern with an IllegalArgumentException, just as applyPattern did. A null pattern still fails with a NullPointerException. A null time zone was effectively unsupported before, and I do not want to add a guard for it here, because that is a separate concern.

Text pattern letters change slightly. If a caller passes something like "MMM" or "EEE", the names now come from the root locale's symbols rather than the host's language. For a protocol utility that is the desired effect: the same input gives the same bytes on every machine. I expect callers to use numeric patterns in any case, since all the ISO8583 date and time fields are numeric.

On imports, java.text.DateFormat is no longer needed once the factory call goes away, so I drop it. java.util.GregorianCalendar and java.util.Locale are new. No other part of the utility class uses the date helpers, so the encryption and hex routines are untouched.

A test should pin this down without leaving the JVM in a strange state. It should save Locale.getDefault(), set it to new Locale("th", "TH", "TH"), call getDate and getTime on a fixed Date, and assert that every character is between '0' and '9' and that the values match the expected month, day and time. Then it should restore the saved locale in a finally block. A second case should set th_TH and check that formatDate(d, "yyMMdd", TimeZone.getTimeZone("UTC")) for a known 2024 instant returns a string starting with "24". A third case should confirm that under Locale.US the output equals what the same code gives under the Thai locales, which guards against the fix quietly changing the common case.

Taken together, the change is confined to how the formatter is constructed. The public signatures of getTime, getDate and formatDate stay the same. Callers keep passing the same arguments and, on correctly behaving hosts, keep getting the same strings.

@@ -1,10 +1,11 @@
 package com.obvoza.transaction.iso8583;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -20,19 +21,26 @@
 	private static final List<Character> HEX_CHARACTERS = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F');
 
 	public static String getTime(Date d) {
-		// Uses the JVM default time zone.
+		// Uses the JVM default time zone, but never the JVM default locale, so the result is
+		// always six ASCII digits.
 		return formatDate(d, "HHmmss", TimeZone.getDefault());
 	}
 
 	public static String getDate(Date d) {
+		// Uses the JVM default time zone, but never the JVM default locale, so the result is
+		// always four ASCII digits on the Gregorian calendar.
 		return formatDate(d, "MMdd", TimeZone.getDefault());
 	}
 
 	public static String formatDate(Date d, String pattern, TimeZone timeZone) {
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-		SimpleDateFormat df = (SimpleDateFormat)DateFormat.getDateTimeInstance();
+		// ISO8583 date and time fields are ASCII digits on the Gregorian calendar, so the
+		// formatter is built for Locale.ROOT rather than the JVM default locale. A default
+		// locale such as th_TH_TH would otherwise give Thai digits, and th_TH or ja_JP_JP a
+		// non-Gregorian year.
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ROOT);
+		df.setCalendar(new GregorianCalendar(timeZone, Locale.ROOT));
 		df.setTimeZone(timeZone);
-		df.applyPattern(pattern);
 		return df.format(d);
 	}
 
